The receiver's handling of its two broadcasts is hard to follow. The decision to refresh an empty list is taken in the connectivity branch but acted on at the very end of onReceive, after the unrelated collect handling. The collect handling mixes searching for the game with updating it, and casts the same list entry again at every step. Please restructure it so that each broadcast's handling reads in one place and finding a listed game is separate from changing it. Nothing observable should change: same banner, same refresh condition, same first-match collect update.

onReceive serves two unrelated broadcasts, and the code lets them leak into each other. The connectivity branch sets a local called flag, and only after the whole if/else chain does the method test it and start the refresh. The collect branch never sets flag, yet anyone reading it has to carry the variable past it to learn what it is for. The name doesn't help either: its meaning lives in the comment above the assignment, while the effect sits at the bottom of the method.

The collect branch has a different awkwardness. Once videoId is "0", it loops over owner.items, and inside the loop it compares the id, picks the state, updates the count, notifies the adapter and breaks out. The expression that casts owner.items.get(i) to GameItemBean and calls getGame() appears four times for one entry. The update ends up nested several levels deep, and the first-match rule is expressed only by a break at the end of the block. I want searching and updating to be two steps, because they answer different questions.

For connectivity, I move the refresh to the place where its condition is decided, directly after the banner is hidden, and drop flag. The order of effects holds: today the banner goes to View.GONE first and setRefreshing(true) and requestData(true) follow, and that remains so. The condition is now read just after the visibility call instead of just before it. Hiding a view should have no bearing on whether owner.items is empty, so I treat the two as equivalent. The disconnected branch only shows the banner and needs no change.

For collect, a private findListedItem takes the game id and returns the first matching entry, or null when nothing matches. The caller then sets the state, updates the count and notifies the adapter if there is one. I return the GameItemBean rather than the game inside it, because that type is already imported and used here, while naming the game's own type would bring in another import for no gain. I also considered giving each broadcast its own handler method. With flag gone, though, each branch is short enough to read in place, and further methods would mostly move lines around.

Two examples show that results hold. Suppose the device is connected and owner.items has size 0: today flag becomes true, the banner is hidden and the refresh runs at the end; afterwards the banner is hidden and the refresh runs right there. With three entries in the list neither form refreshes. Now suppose the listed ids are "7", "12", "12" and a collect broadcast carries gameId "12", videoId "0" and type "1". Today the loop matches at index 1, sets the state to 1, updates the count, notifies and breaks. Afterwards the lookup returns the entry at index 1 and the same three calls follow. The third entry is untouched both times, and a type of "0" gives state 0 in both.

The edges need the same care. A null owner.items still counts as zero entries, so the lookup returns null and nothing is notified. An unknown id also leaves the list and adapter alone. The comparison is still gameId.equals(...), so a broadcast without a gameId behaves as it does now, whether the list is empty or filled. I leave that as it is, since this work is meant to be neutral. The comment about the loop stopping has to move with the search, so the first-match rule is stated above the new method instead. BoutiqueListFragment builds the receiver with itself as the only argument, and that construction is unaffected.

A test should pin down that an empty list refreshes exactly once on a connected broadcast, after the banner is hidden, and that null and filled lists do not refresh. For collect, it should check that only the first of two entries sharing an id changes, that any type other than "1" clears the state, that a videoId other than "0" does nothing, and that a null listAdapter still lets the state and count update.

@@ -23,13 +23,15 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-    	boolean flag = false;
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
             if (CommUtils.isNetworkConnected(context)) {
-            	// Set only when connected and items exists but is empty, so a filled list is not
+            	owner.networkErrorView.setVisibility(View.GONE);
+            	// Refresh only when items exists but is empty, so a filled list is not
             	// reloaded when the network returns.
-            	flag = owner.items != null && owner.items.size() == 0;
-            	owner.networkErrorView.setVisibility(View.GONE);
+            	if (owner.items != null && owner.items.size() == 0) {
+            		owner.refreshLayout.setRefreshing(true);
+            		owner.requestData(true);
+            	}
             } else {
             	owner.networkErrorView.setVisibility(View.VISIBLE);
             }
@@ -38,29 +40,30 @@
 			String gameId = intent.getStringExtra("gameId");
 			String videoId = intent.getStringExtra("videoId");
 
-			// Only videoId "0" touches the list; the loop stops at the first game with the
-			// matching id, and type "1" marks it collected while any other value clears it.
+			// Only videoId "0" touches the list; type "1" marks the game collected while any
+			// other value clears it.
 			if("0".equals(videoId)){
-				int count = owner.items==null?0:owner.items.size();
-				for (int i = 0; i < count; i++) {
-					if(gameId.equals(((GameItemBean)owner.items.get(i)).getGame().getGameId())){
-						if("1".equals(collect)){
-							((GameItemBean)owner.items.get(i)).getGame().setCollectState(1);
-						}else{
-							((GameItemBean)owner.items.get(i)).getGame().setCollectState(0);
-						}
-						((GameItemBean)owner.items.get(i)).getGame().updateCollectCount();
-						if(null != owner.listAdapter){
-							owner.listAdapter.notifyDataSetChanged();
-						}
-						break;
+				GameItemBean item = findListedItem(gameId);
+				if(null != item){
+					item.getGame().setCollectState("1".equals(collect) ? 1 : 0);
+					item.getGame().updateCollectCount();
+					if(null != owner.listAdapter){
+						owner.listAdapter.notifyDataSetChanged();
 					}
 				}
 			}
         }
-        if (flag) {
-        	owner.refreshLayout.setRefreshing(true);
-        	owner.requestData(true);
+    }
+
+    // Returns the first listed item whose game has the given id, or null when none matches.
+    private GameItemBean findListedItem(String gameId) {
+        int count = owner.items == null ? 0 : owner.items.size();
+        for (int i = 0; i < count; i++) {
+            GameItemBean item = (GameItemBean) owner.items.get(i);
+            if (gameId.equals(item.getGame().getGameId())) {
+                return item;
+            }
         }
+        return null;
     }
 }
